The circle type grid always puts eight types on a page, so a screen with room for more or fewer cells cannot use this adapter. Let a caller choose how many types a page holds, rejecting a size below one when the adapter is built, and let it ask how many pages a given number of types fills at that size. Callers that choose nothing must keep pages of eight. Larger pages may scroll, so a reused cell must also show only its own icon: no hot-circle icon left behind another type's image, and no old image over the hot-circle icon.

The constructor takes the full list and a page number, and works out the slice from a literal eight that appears twice: once in the multiplication that gives the first index, once in the addition that gives the end. Nothing a caller passes can influence it. A layout that wants ten or twelve cells on a page has no way to get them from this class, although the copying loop itself does not care how wide the slice is.

The natural place for the choice is a fourth constructor argument. The slice is copied during construction, so a setter called afterwards would have to hold on to the full list, rebuild the items and notify the grid, which is a lot of machinery for a value known up front. ForumMainFragment builds the adapter with a context, the list and a page index, so the three-argument constructor has to stay. It simply hands over eight as the default, now a named constant, and that call compiles and selects the same types as before.

Take a list of 20 types. Under the present lines page 1 starts at 8 and ends before 16, and page 2 starts at 16 and gets the remaining four. The new lines give exactly that when no size is passed. With a size of 10, page 1 covers 10 to 19 and page 2 starts at 20, past the last index, so it stays empty. The present arithmetic goes through a float and a cast; plain integer multiplication gives the same index for any page number a grid of circles could realistically have, and it reads more clearly.

Once the size varies, the number of pages varies too. A caller that assumes eight while building pages of ten would create an empty page at the end, and one that builds pages of five would lose types off the end. I want the rounding to live beside the slicing rule, so a static method takes the number of types and the page size. It has to be static because the caller needs the answer before any adapter exists. For 20 types it gives 3 at size 8 and 2 at size 10, and for an empty list it gives 0.

I compute that count as the quotient plus one when there is a remainder, not by adding the size minus one before dividing. The second form overflows if someone passes a huge size to mean everything on one page. In the constructor such a size works for page 0, since the range starts at 0 and ends at the size itself.

A size of zero or less makes no sense. Zero would quietly produce an empty page every time, and a negative one would give a negative start index on any later page. I reject both in the constructor with an IllegalArgumentException that includes the value, because a silent blank grid is harder to trace. The page count needs no separate check for zero, as the division already fails there. Its documentation states the lower bound of one, which covers negative values as a caller mistake.

The larger page has a consequence in getView. A grid taller than its space scrolls, and scrolling reuses cells. The hot-circle branch sets a background on the icon view, while the other branch only asks the loader for an image and never clears that background. Suppose the hot circle is at position 0 of a page of twelve and its cell comes back for position 11: the hot icon is still behind the loaded image. In the other direction, a cell that held a loaded image keeps it in front of the hot background. Eight short cells make this less likely, but the lines allow it at any size.

I could reset both the background and the image in each branch, but that means knowing what the layout gives the icon initially, and an image request still in flight could land on a hot cell afterwards. Declaring two view types avoids both questions. The grid keeps separate pools, so a hot cell only ever returns as a hot cell. What a freshly inflated cell shows is untouched.

The view type and the branch in getView must agree, so the name comparison moves into one private method that both use. It still requires a non-null name, exactly as the present condition does, and the comment about that moves along with it. The class comment that promises at most eight types also has to change, since eight becomes only the default.

Tests should pin the default slices of a 20-item list, the slices at size 10 including the empty page past the end, and the page counts for 0, 16 and 20 types at size 8, which are 0, 2 and 3. They should also check that sizes 0 and -1 are refused by the constructor, and that the hot circle reports a different view type from an ordinary one. Scrolling a page of twelve on a small screen is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most eight circle types for a grid, copied at construction from the full
- * list, and the adapter's items do not change afterward. Each cell shows the type's name and an
- * icon: the hot-circle entry gets a fixed local drawable and the others get a loaded image.
+ * Shows one page of circle types for a grid, eight to a page unless the caller picks another size.
+ * The page is copied at construction from the full list, and the adapter's items do not change
+ * afterward. Each cell shows the type's name and an icon: the hot-circle entry gets a fixed local
+ * drawable and the others get a loaded image.
  */
 package com.rendatia.pathfinder.adapter.forum;
 
@@ -22,15 +23,32 @@
 */
 public class ForumExpertGroupTypeAdapter extends BaseCacheAdapter {
 	
+	/** Number of types on a page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_HOT = 1;
+	
 	private ArrayList<GroupTypeModel> itemDatas = new ArrayList<GroupTypeModel>();
 	
 	public ForumExpertGroupTypeAdapter(Context context,ArrayList<GroupTypeModel> mData,int page) {
+		this(context, mData, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param page zero-based page to show
+	 * @param pageSize number of types on a full page, at least 1
+	 */
+	public ForumExpertGroupTypeAdapter(Context context,ArrayList<GroupTypeModel> mData,int page,int pageSize) {
 		super(context);
-		int begin;
-		// Page p covers indices p*8 up to but not including p*8+8. For example, page 1 of 20 items
-		// takes 8 to 15, page 2 takes only 16 to 19, and a page starting past the end stays empty.
-		begin = (int) (page*8.0F);
-		int end = begin + 8;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Page p starts at index p*pageSize and holds up to pageSize types. For example, with size 8
+		// page 1 of 20 items takes 8 to 15, page 2 takes only 16 to 19, and a page starting past the
+		// end stays empty.
+		int begin = page * pageSize;
+		int end = begin + pageSize;
 		for (int i = begin; i < mData.size(); i++) {
 			if( i < end ){
 				itemDatas.add(mData.get(i));
@@ -62,6 +80,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Hot and image cells are recycled apart, so neither kind keeps the other's icon.
+	@Override
+	public int getItemViewType(int position) {
+		return isHotGroup(position) ? VIEW_TYPE_HOT : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns how many pages itemCount types fill, counting a partly filled last page.
+	 * pageSize must be at least 1.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
+	// The name is compared to a fixed string, so getName must be non-null.
+	private boolean isHotGroup(int position) {
+		return itemDatas.get(position).getName().equals("热门圈子");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -74,9 +116,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.itemName.setText(itemDatas.get(position).getName());
-		// The name is compared to a fixed string, so getName must be non-null; a match uses the
-		// bundled hot-circle icon instead of loading an image.
-		if(itemDatas.get(position).getName().equals("热门圈子")){
+		// The hot circle uses its bundled icon instead of loading an image.
+		if(isHotGroup(position)){
 			holder.itemIcon.setBackgroundResource(R.drawable.forum_main_hot_group_icon);
 		}else{
 			imageLoader.displayImage(itemDatas.get(position).getImagePath(),
